The chain-shop screen lists every branch in one long list with no way to narrow it down. For a chain with many branches, the user has to scroll through every row to find the one on a given street or with a given name. Add a text box above the list that hides every branch whose name and address do not contain the typed text. Matching should ignore case and surrounding spaces. Clearing the box should bring back the full list. Tapping a filtered row must still fetch the details of the branch shown in that row.

Right now the activity builds MyAdapter straight from MfPreferences.getInstance().linkedShops. getCount returns a count taken once in the constructor. getItem and getView index that shared list by position, and onItemClick uses the same position to pick the shop it passes to getShop. There is no search or narrowing of any kind. The list is the whole chain in whatever order the shared list holds it, and for a large chain the user can only scroll.

The direct mapping from row position to index in linkedShops is also what makes a filter impossible as things stand. Once some rows are hidden, position no longer equals the index in the shared list. The adapter's reads and onItemClick's lookup would both pick the wrong shop. So the adapter needs its own list of the shops it is showing, and the click handler has to find the tapped shop through that list, not through linkedShops.

The activity layout has no text field I can rely on, and I only want to change this screen's code. So I will create an EditText in onCreate and attach it with listView.addHeaderView(filterText, null, false). The false makes the header non-selectable, so tapping the box does not count as a row click. The header has to go in before setAdapter, because older ListView versions refuse headers added afterwards. Putting the box in a header instead of the title bar also avoids touching setTitleBarView, whose right button only ever finishes nothing and is not shown here.

Inside MyAdapter I keep two lists. allShops is a copy of linkedShops taken in the constructor, and shownShops is what the rows display. A new filter(String) method rebuilds shownShops and then calls notifyDataSetChanged. I copy the shared list instead of filtering it in place because other screens probably read linkedShops, and narrowing it for one screen's display would be wrong. Copying also keeps the existing promise that the adapter's view of the list does not move under it: the old constructor comment warned that size changes would make getCount and get(position) disagree. With a private copy, getCount, getItem and getView all read the same list and cannot disagree.

I keep the count field and set it to shownShops.size() both in the constructor and after every filter run, and getCount still returns it. That keeps the existing field meaning "rows shown", even though it could now be dropped. getItem returns shownShops.get(position), and getView reads its LinkedShopItem from shownShops. The ViewHolder recycling is untouched.

The matching rule is a case-insensitive substring test on shopTitle and shopAddress. The keyword is trimmed and lower-cased once, and each field is lower-cased before contains. For Chinese names, lowering case changes nothing, but it lets a typed "b" find a branch named with a capital B. A null title or address simply does not match, so a shop with missing text is never a crash, only a non-match. Those fields are set straight into TextViews with setText, so they are probably plain Strings. An empty keyword, after trimming, skips the test and every shop in allShops is shown again in its original order. That is how clearing the box restores the full list. Leading or trailing spaces alone also count as empty, which is what a user who taps space by mistake expects.

The text box feeds the adapter through a TextWatcher. Only afterTextChanged does work: it calls adapter.filter(s.toString()). The other two callbacks stay empty. I register the watcher after the adapter is created so that adapter is never null when the first keystroke arrives. Filtering on every change is cheap here because a chain's branch list is small, so I see no need for a search button or a delay.

onItemClick changes the most. With a header in place, the position the ListView reports counts the header as row 0, so the first shop is at position 1. Rather than subtract a header count by hand, I ask the list itself: parent.getItemAtPosition(position). The ListView wraps my adapter in its header-aware adapter, so this call maps the position past the header into MyAdapter.getItem, which returns the filtered row's shop. If the result is not a LinkedShopItem, for example the header's null data, the handler returns without sending any request. Otherwise it calls getShop with that shop's shopId exactly as before. getShop, the request it builds, the progress dialog and handlerShop stay as they are, so the server sees the same GetShopItem call.

A concrete case shows why this mapping matters. Say linkedShops holds three branches in order: 中山路店, 滨江店, 机场店. With no text typed, the list shows all three below the box. A tap on 机场店 arrives as position 3, getItemAtPosition(3) resolves to shownShops.get(2), and getShop gets 机场店's shopId. Today the same shop sits at position 2 with no header, and linkedShops.get(2) also gives 机场店, so the unfiltered behaviour matches.

Now the user types "机场". shownShops becomes just 机场店, and the tap arrives as position 1. Through the new path, getItemAtPosition(1) gives shownShops.get(0), which is 机场店, and the right shop is fetched. If onItemClick had kept its old lookup of linkedShops.get(position), position 1 would have fetched 滨江店. That is exactly the silent mix-up the change has to avoid. Typing " 滨江 " with spaces trims to "滨江" and shows only 滨江店. Typing "XYZ" matches nothing, so the list under the box is simply empty and no tap can start a request.

Several comments become wrong and need rewording. The file header says linkedShops must be filled before the screen starts "because the adapter reads its size once". That is still true in spirit, but it is now a one-time copy, and the header should also mention the filter box. The MyAdapter javadoc claims row positions are indices into the shared list, which is no longer true. The constructor comment about getCount and get(position) disagreeing needs to describe the copy. The onItemClick comment that the click position indexes linkedShops directly has to go, replaced by one explaining the header offset and getItemAtPosition.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the box. ArrayList is already imported, so the two lists need nothing more. I also add a filterText field next to the other view fields so the box is held like the title-bar views are.

A test should check four things. First, an empty or all-space keyword restores every shop in original order. Second, matching looks at both title and address and ignores Latin case. Third, a shop with a null title or address neither crashes nor matches on that field. Fourth, after filtering, the click at list position n fetches the shopId of the shop at shown index n − 1, never the one at linkedShops index n. It would also be worth checking that tapping the header box itself sends no GetShopItem request, and that linkedShops is left exactly as it was after any amount of filtering.

@@ -4,7 +4,8 @@
  * fixed prefix plus the current time, and sends that time alongside it. handlerShop parses the
  * reply into the shared MfPreferences.shopItem. It opens HotelActivity only when parsing yields an
  * item with no error text. linkedShops must be filled before this screen starts, because the
- * adapter reads its size once.
+ * adapter copies it once. A text box above the list narrows the rows to the shops whose title or
+ * address contains the typed text; clearing it shows every shop again.
  */
 package com.android.skb;
 
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
 	private Resources resource;
 	private Button titlebarLeft,titlebarRight;
 	private View titlebarCenter;
+	private EditText filterText;
 	/**
 	 * The adapter is built after setContentView so the ListView exists; item taps go to
 	 * onItemClick.
@@ -64,9 +69,29 @@
 		setContentView(R.layout.activity_linked);
 		setTitleBarView(true, " ", 1, "连锁店", false, null);
 		listView = (ListView) findViewById(R.id.LVShops);
+		// The filter box sits above the rows as a non-selectable header; it has to be added
+		// before setAdapter so older ListView versions accept it.
+		filterText = new EditText(context);
+		filterText.setSingleLine(true);
+		filterText.setHint("输入店名或地址筛选");
+		listView.addHeaderView(filterText, null, false);
         adapter = new MyAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -126,21 +151,48 @@
 
 
 	/**
-	 * Reads rows straight from MfPreferences.linkedShops, so row positions are indices into that
-	 * shared list.
+	 * Copies MfPreferences.linkedShops when built and shows either all of them or only those whose
+	 * title or address contains the filter text, so row positions index the shown list, not the
+	 * shared one.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context;
 		int count;
+		private ArrayList<LinkedShopItem> allShops;
+		private ArrayList<LinkedShopItem> shownShops;
 		public MyAdapter(Context context)
 		{
 			this.context = context;
 			inflater = LayoutInflater.from(context);
-			// The count is taken once here, so the list must not change size while this adapter is
-			// in use, or getCount and get(position) disagree.
-			this.count = MfPreferences.getInstance().linkedShops.size();
-		}
+			// The shared list is copied once here, so later changes to it do not reach this
+			// adapter, and getCount and the rows always read the same list.
+			allShops = new ArrayList<LinkedShopItem>(MfPreferences.getInstance().linkedShops);
+			shownShops = new ArrayList<LinkedShopItem>(allShops);
+			this.count = shownShops.size();
+		}
+
+		/**
+		 * Keeps only the shops whose title or address contains keyword, ignoring case and
+		 * surrounding spaces; an empty keyword shows every shop again in the original order.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase();
+			shownShops = new ArrayList<LinkedShopItem>();
+			for (LinkedShopItem shop : allShops) {
+				if (key.length() == 0 || matches(shop.shopTitle, key)
+						|| matches(shop.shopAddress, key)) {
+					shownShops.add(shop);
+				}
+			}
+			this.count = shownShops.size();
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String key) {
+			return text != null && text.toLowerCase().contains(key);
+		}
+
 		@Override
 		public int getCount() {
 			return count;
@@ -148,7 +200,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return MfPreferences.getInstance().linkedShops.get(position);
+			return shownShops.get(position);
 		}
 
 		@Override
@@ -170,7 +222,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			LinkedShopItem shop = MfPreferences.getInstance().linkedShops.get(position);
+			LinkedShopItem shop = shownShops.get(position);
 			holder.shopAddress.setText(shop.shopAddress);
 			holder.shopTitle.setText(shop.shopTitle);
 			return convertView;
@@ -185,9 +237,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The click position indexes linkedShops directly, the same mapping the adapter uses.
-		LinkedShopItem shop = MfPreferences.getInstance().linkedShops.get(position);
-		getShop(shop.shopId);
+		// The header shifts positions by one and the filter hides rows, so the shop is taken from
+		// the list itself, which maps the position past the header into the shown rows.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof LinkedShopItem)) {
+			return;
+		}
+		getShop(((LinkedShopItem) item).shopId);
 	}
 	/**
 	 * Builds the GetShopItem request for one shop and hands the reply to handlerShop.
